The first-recharge gift dialog counts down to the end of its offer, yet the final seconds look exactly like the first. The text keeps the same weight and the buy button sways at the same pace, so a user can easily miss that the gift is about to go.

Make the last minute stand out by default. The countdown text should become bold and the buy button should move twice as fast, stopping at about the time the offer ends. Whoever opens the dialog should be able to change or switch off that window and optionally give the text a colour. Offers without a countdown must look as they do now.

The dialog has one look for its whole life. onCreate loads R.anim.translate_animation once, starts it on buyButton and never touches it again. setGiftText copies the incoming text, puts the gift icon over the last character and hands the result to the TextView. Neither place asks how much time is left, so an offer with an hour to go and one with five seconds to go differ only in their digits.

The information needed is already at hand. The countdown listener writes the remaining seconds into cardInfo.leftTime on each tick and then calls setGiftText with the dialog and its contentView. So setGiftText runs about once a second with a fresh value within reach, and its mDialog parameter, which its own comment says is not read, leads straight to that value. That makes it the natural hook, and the listener can stay as it is.

I considered a second timer that fires when the last minute begins. It would need its own start, its own cancellation and some agreement with the first timer about the time, all to learn something the existing tick already tells us. Reading leftTime on the tick avoids that drift and adds nothing that has to be cleaned up.

The rule itself goes into one small method, isEndingSoon. It wants a countdown to exist, a window above zero, and leftTime at or below that window. The countDownTimer check matters because an offer with leftTime of zero or less never gets a timer. Without the check, zero would satisfy the comparison and an offer with no deadline would be dressed up as one about to end.

The window is a public field, urgentSeconds, starting at 60, in the same style as the other public fields here. The presenter that opens this dialog sets only its callback, so a feature that is off by default would never reach a user. Setting the field to 0 gives the present look throughout. The field has to be set before the dialog is shown if the opening state is to respect it.

For the text I choose bold rather than a fixed warning colour as the default. The dialog's artwork comes from the server and the layout has its own palette, so a red I pick blindly could vanish against the background. Bold works on any of them. A caller who knows the design can set urgentColor, where 0 means the text keeps its own colours. That makes fully transparent black unusable as a choice, which nobody would want for a countdown anyway.

The spans cover everything except the last character, because that one is drawn as the icon and has no weight or text colour to change. For "00:59!" with length 6, today only the ImageSpan is set, on 5 to 6. With leftTime at 59 and the default window, the new code also sets a bold span on 0 to 5. With leftTime at 61 the text gets the ImageSpan alone, exactly as now. At 60 it is bold, since the comparison is inclusive.

A text of length 1 is only the icon, so the highlight needs a length above 1; otherwise it would set a span of zero width. Empty text still passes through with no span at all. The new spans are set after the ones copied from the incoming text, so a chosen colour should probably win over a colour the listener puts on the digits, which is worth a look on a device.

The button needs more care than the text. The text is rebuilt on each tick, but restarting the animation on each tick would snap the button back to its start every second. So a buttonHurried flag records which pace is running, and the switch happens once. It only goes from normal to fast, because a countdown does not go back up. That also covers a late call after the timer has been dropped: isEndingSoon is then false and nothing starts again.

Starting the animation moves into startButtonAnimation, which onCreate calls where it used to load and start inline. A fresh animation is loaded each time, so the halving through scaleCurrentDuration is never applied twice to the same object. When the dialog opens with 40 seconds left, isEndingSoon is already true at that point and the button is fast from the beginning, with no visible change of pace a moment later.

There is one trap in making the button faster. When time runs out, the countdown listener sets leftTime to 0 and swaps the button's click listener for one that only shows a toast. A button that goes on swaying at double speed after that would be inviting a tap that buys nothing. So the fast run gets a repeat count that fits the time left. If the loaded animation lasts 1000 ms with no start offset, it becomes 500 ms; with 60 seconds left that is 120 cycles, so a repeat count of 119 and about 60 seconds of motion.

That calculation has two edges. A cycle length of zero would divide by zero, so the repeat count is left alone in that case. With 0 seconds left the cycle count is 0, and the lower bound keeps the repeat count at 0 rather than -1, which the platform reads as endless. The stop is approximate because each cycle ends on a frame, which is good enough for a visual cue. An offer that never reaches the window keeps the animation exactly as the resource defines it.

The translateAnimation field keeps its role. It always holds the animation started last, so the cancellation in onDestroy that its comment speaks of reaches the fast one as well. The comment itself says the animation is started in onCreate, which is no longer the whole story, so it has to be reworded, as does the remark that mDialog is not read. A null mDialog works today precisely because it is ignored, and I keep that working.

Tests should pin down the boundary: leftTime 61 gives no bold span, 60 gives one that ends before the icon, and urgentSeconds of 0 gives none at any value. They should also check that a dialog without a timer stays plain, that two consecutive calls inside the window leave the same animation instance in translateAnimation, and that urgentColor adds a colour span only when it is set. The look of the bold digits in the real layout, where slightly wider text might wrap, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A top-anchored dialog offering a timed first-recharge gift. On creation it picks a store
  * commodity that matches the offer's first recharge item, fills in the price, title and images,
- * and starts a countdown and a translate animation on the buy button. Clicking the buy button
+ * and starts a countdown and a translate animation on the buy button. In the last urgentSeconds of
+ * the countdown the text turns bold and the button moves faster. Clicking the buy button
  * reaches through the presenter field to a LuckyCardPresenter and asks it to buy that commodity,
  * ignoring taps that come within 500 ms of the last one. onDestroy cancels the countdown and the
  * button animation.
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +80,31 @@
     public FrescoImageWarpper webCover;
     public View buyButton;
     public CountDownTimer2 countDownTimer;
+
+    /**
+     * Default length, in seconds, of the last stretch of the countdown that is highlighted.
+     */
+    public static final int DEFAULT_URGENT_SECONDS = 60;
+    /**
+     * Factor applied to the button animation's duration in the last stretch; 0.5 makes it move
+     * twice as fast.
+     */
+    private static final float URGENT_DURATION_SCALE = 0.5f;
+    /**
+     * The offer counts as ending soon once this many seconds or fewer are left. 0 turns the
+     * highlight off. Set it before the dialog is shown.
+     */
+    public int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    /**
+     * Text colour (ARGB) used while the offer is ending soon. 0 keeps the colours the text already
+     * has, so that only its weight changes.
+     */
+    public int urgentColor = 0;
+    /**
+     * True once the button runs the faster animation, so that the ticks that follow do not restart
+     * it.
+     */
+    private boolean buttonHurried;
 
     public FlashGiftsDialog(@NonNull Context context, FirstRechargeInfo info) {
         super(context);
@@ -234,20 +263,77 @@
         webCover.displayImage(giftCard.webp, 0, new FlashGiftsImageListener(this), false);
         // countDownTimer is still null when leftTime <= 0, so in that case no countdown starts.
         if (countDownTimer != null) countDownTimer.start();
+        // Runs after countDownTimer is set, so an offer opened in its last stretch is fast at once.
+        startButtonAnimation();
+    }
+
+    /**
+     * The button animation started last, either in onCreate or when the offer began to end soon.
+     * Kept so that onDestroy can cancel it.
+     */
+    public TranslateAnimation translateAnimation;
+
+    /**
+     * True while a countdown exists and has urgentSeconds or less to go. An offer without a
+     * countdown has a leftTime of 0 or less and must not count as ending, hence the timer check.
+     */
+    private boolean isEndingSoon() {
+        return countDownTimer != null && urgentSeconds > 0 && cardInfo.leftTime <= urgentSeconds;
+    }
+
+    /**
+     * Loads the button animation afresh and starts it, at the faster pace if the offer is ending
+     * soon.
+     */
+    private void startButtonAnimation() {
+        buttonHurried = isEndingSoon();
         translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.translate_animation);
+        if (buttonHurried) {
+            translateAnimation.scaleCurrentDuration(URGENT_DURATION_SCALE);
+            // Repeat only as often as fits into the time left, so that the button comes to rest
+            // at about the moment the offer runs out. Example: 500 ms cycles with 60 s left give
+            // 120 cycles, which is a repeat count of 119.
+            long cycle = translateAnimation.getStartOffset() + translateAnimation.getDuration();
+            if (cycle > 0) {
+                long cycles = cardInfo.leftTime * 1000L / cycle;
+                // A negative count would mean endless repeats, so 0 is the lowest value.
+                translateAnimation.setRepeatCount((int) Math.max(0, cycles - 1));
+            }
+        }
         buyButton.startAnimation(translateAnimation);
     }
 
     /**
-     * Kept so that onDestroy can cancel the button animation started in onCreate.
-     */
-    public TranslateAnimation translateAnimation;
+     * Switches the button to the faster animation once. Does nothing before onCreate has started
+     * the normal one.
+     */
+    private void hurryButton() {
+        if (!buttonHurried && translateAnimation != null) {
+            startButtonAnimation();
+        }
+    }
+
+    /**
+     * Makes the text bold, and coloured if urgentColor is set. The last character is left out
+     * because it is drawn as the gift icon.
+     */
+    private void highlightText(SpannableString text) {
+        int end = text.length() - 1;
+        if (end <= 0) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgentColor != 0) {
+            text.setSpan(new ForegroundColorSpan(urgentColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
 
     /**
      * Turns the last character of the text into a 60 px wide gift icon. For "Gift!" (length 5),
      * the span covers index 4 to 5, so "!" is drawn as the icon. Empty text is set without an
-     * icon. mDialog is not read.
+     * icon. If mDialog's offer is ending soon, the text is highlighted and its buy button is
+     * switched to the faster animation; a null mDialog only gets the icon.
      */
     public static void setGiftText(FlashGiftsDialog mDialog, TextView content, Spanned spanned) {
         SpannableString spanni = new SpannableString(spanned);
@@ -258,7 +344,15 @@
             drawable.setBounds(0, 10, 60, 60);
             spanni.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The countdown updates cardInfo.leftTime before each call, so this follows every tick.
+        boolean endingSoon = mDialog != null && mDialog.isEndingSoon();
+        if (endingSoon) {
+            mDialog.highlightText(spanni);
+        }
         content.setText(spanni);
+        if (endingSoon) {
+            mDialog.hurryButton();
+        }
     }
 
     @Override
